When a required view is missing from the VIP purchase screen, the binding reports it by turning the numeric ID into a resource name. If that ID has no entry in the resources being searched, the name lookup fails with its own not-found error. That error replaces the intended missing-view report and never says which lookup failed.

The binding should always fail with the usual missing-view NullPointerException. When the ID can be resolved, the message stays exactly as it is today. When it cannot, the message should give the raw ID in hexadecimal so the failing view can still be traced.

Today `f` walks the fragment's root view, looking up each child by ID and nesting one level deeper on each success. When a lookup returns null, the walk ends at one of two throw sites. The user-info branch calls `userInfoView.getResources().getResourceName(missingUserInfoId)`. The shared site after the labelled block calls `view.getResources().getResourceName(missingId)`. Both concatenate the result onto "Missing required view with ID: " and throw a NullPointerException. The comment above the shared site already admits the weakness: getResourceName throws Resources.NotFoundException if the ID is not in the app's resources.

That case is not far-fetched. The IDs here are hard-coded integers such as 2131230848 and 2131231242. If the resource table these were taken from ever gets renumbered, a missing view can carry an ID with no entry. The failure then surfaces as a NotFoundException thrown from the error-reporting code itself. The caller gets the wrong exception type, and the message describes the resource lookup rather than the missing view. That is the one moment the ID matters most, and it gets lost.

The fix stays inside the reporting step. I want a single private static helper that takes the root to resolve against and the ID, and returns the NullPointerException for the caller to throw. It tries getResourceName. On Resources.NotFoundException it falls back to "0x" followed by Integer.toHexString of the ID. Both sites then become `throw missingView(...)`. Resource IDs read naturally in hex, with package, type and entry in separate bytes, so that is the most useful fallback form. Returning the exception rather than throwing it inside the helper keeps each site as a throw statement. The compiler can then still see that `f` never falls off the end after the labelled block.

I considered catching the exception inline at each of the two sites. That would duplicate the try/catch and the message prefix, and the two copies could drift. The two sites differ only in which view's resources they use, so one parameter covers both. The user-info site keeps passing `userInfoView` and the shared site keeps passing `view`. That preserves today's behaviour of resolving the sub-view's failures against the sub-view.

I also considered changing the message to say which part of the screen the view belongs to. That would alter the text in the normal case, and nothing asks for that. When the name resolves, the message must stay byte for byte the same: the prefix followed by the package:type/name string getResourceName returns. Only the unresolvable case changes, and it changes from a NotFoundException to the NullPointerException the class comment already promises.

Take the close image as an example, ID 2131230848. That is 0x7f080080, since 2131230848 minus 0x7f000000 leaves 524416, which is 0x80000 plus 0x80. If the view is absent and the ID resolves, both the old and the new code throw a NullPointerException whose message is the prefix plus the resolved name. If the ID does not resolve, the old code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f080080".

The pager is a second example. It is the only lookup done after the nested binding is built, and on failure 2131231242 is copied into missingId before `break bind`. That ID works out to 0x7f08020a, so the unresolvable case now reads "Missing required view with ID: 0x7f08020a". Setting missingId before the break is untouched, so the shared site still names the pager.

The catch is narrow on purpose. It catches only Resources.NotFoundException, so any other failure from getResources still propagates unchanged. The ClassCastException path, where the user-info child is not a ConstraintLayout, happens before any reporting and is unaffected. Integer.toHexString renders the ID as unsigned, and app IDs are positive anyway, so there is no sign issue. The change needs an import of android.content.res.Resources. The class comment's promise of a message naming the resource entry should mention the hex fallback. The comment above the shared throw, which describes the NotFoundException as something that escapes, now has to say it is caught.

A test should pin down three things. First, a root missing a view whose ID resolves still yields the exact old message. Second, a root whose resources report NotFoundException for the missing ID yields a NullPointerException ending in the lowercase hex form with the "0x" prefix. Third, a failure inside the user-info sub-tree is still resolved against the sub-view's resources.

Nothing else moves. The lookup order, the missingId bookkeeping, the constructed bindings and the h.d check on the successful path stay the same. INSTANCE stays stateless, since the helper is static and keeps nothing between calls. BuyVipFragment keeps passing INSTANCE to k.i_2.D1 without any change on its side.

@@ -3,11 +3,13 @@
  * required child by ID in a fixed order, nesting one level deeper on each success, and wraps them
  * in a BuyVipBinding only when every lookup is non-null. The user-info child is checked as its own
  * sub-tree and bundled into a UserInfoBinding before the pager is looked up. Any missing view ends
- * the walk and throws a NullPointerException naming that view's resource entry. The class holds no
- * state, so the single INSTANCE can serve every fragment.
+ * the walk and throws a NullPointerException naming that view's resource entry, or giving the ID in
+ * hex when it has no entry. The class holds no state, so the single INSTANCE can serve every
+ * fragment.
  */
 package com.elrelin.photo.enhanceimage.page.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,8 +122,7 @@
                                                 }
                                              }
                                           }
-                                          String resourceName = userInfoView.getResources().getResourceName(missingUserInfoId);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                          throw missingView(userInfoView, missingUserInfoId);
                                        }
                                     }
                                  }
@@ -134,9 +135,24 @@
             }
          }
       }
-      // getResourceName turns the numeric ID into its package:type/name form for the message. It
-      // throws Resources.NotFoundException if the ID is not in the app's resources.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missingView turns the numeric ID into its package:type/name form for the message, falling
+      // back to the hex ID if the ID is not in the app's resources.
+      throw missingView(view, missingId);
+   }
+
+   /**
+    * Builds the missing-view error for id, resolving its name through root's resources. An ID with
+    * no entry would make getResourceName throw Resources.NotFoundException and hide which lookup
+    * failed, so the message then carries the ID in hex instead. The exception is returned rather
+    * than thrown so each call site stays a throw statement.
+    */
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName;
+      try {
+         resourceName = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
